The background executor is set up with room for ten threads, yet it only ever runs one task at a time. One slow job therefore holds up everything queued behind it, and a job that waits for another job on the same executor never finishes. Background work should really run in parallel, up to the ten threads already intended, with further work queued rather than rejected and idle threads still going away. Tasks may then overlap and finish out of order, so callers should be told that.

The pool behind getIoExecutor is built with a core size of 1, a maximum of 10, a keep-alive of one second and a LinkedBlockingQueue without a capacity. ThreadPoolExecutor only starts a thread beyond the core size when its queue refuses a task, and an unbounded queue does not refuse in practice. The 10 is therefore dead configuration: the pool stays at one worker however much work is waiting. The comment above the constructor even states this, but for a process-wide background pool with a stated maximum of 10 it is a defect rather than a feature.

Two cases show the effect. Suppose task A blocks for five seconds and a trivial task B is submitted right after it. Today A takes the only worker, B goes into the queue, and B starts only after those five seconds. With ten core threads, B gets a second worker at once. Now suppose a task submits a second task to the same executor and calls get on the returned Future. Today the only worker is waiting for something that sits behind it in the queue, so neither ever completes. With ten core threads the inner task runs on another worker and the outer one returns.

The fix I want is to make the core size equal to the maximum, both 10. Up to ten tasks then get a worker each, and the eleventh waits in the queue. With twelve blocking tasks submitted together, the present pool runs one and queues eleven; the new one runs ten and queues two. Because allowCoreThreadTimeOut(true) is already called right after construction, and the one-second keep-alive is positive as that call requires, core workers still exit when idle. Raising the core size does not leave ten threads parked for the life of the process.

The other routes are worse. A SynchronousQueue with the maximum of 10 would make the pool grow, but the eleventh simultaneous task would be rejected, which callers do not face today. A bounded queue only moves that point: the second thread would appear once the queue is full, and work would be rejected once both queue and pool are full. Keeping the unbounded queue preserves the present acceptance behaviour. The price is that the pool starts a new worker for each submission while it has fewer than ten, even if an existing one is idle. With a one-second timeout I find that acceptable.

The change callers can notice is ordering. One worker means tasks run strictly one after another, and each sees what the previous one wrote. With several workers, tasks can overlap and finish in any order. SdkManager fetches this executor together with the main-thread one, so I should check that nothing it submits silently relies on running in sequence; any such work needs to be chained explicitly. The getter is where a caller looks, so the contract belongs there, with a short statement in the file's opening comment too.

The comment at the constructor also has to change, because it says the pool is built like the one in BackgroundExecutors and stays at one worker thread. Neither claim would hold afterwards. I leave that other pool alone, since it is a separate instance and whether it needs the same treatment is a separate question. The number 10 gets a name, because it now has to appear twice and the two values must stay equal.

A test should submit two tasks that each wait on a shared two-party CyclicBarrier and require both to finish within a timeout, which cannot succeed with one worker. Another should have a task wait on an inner submission. A third should block ten tasks, submit an eleventh, and check that it is accepted, does not run yet, and completes after the others are released. Nested waiting is still not safe in general: ten outer tasks that all wait on queued inner ones would stall again, so the getter's comment should warn against it.

@@ -3,6 +3,9 @@
  * a Handler, and a background pool. Each getter uses double-checked locking: it reads the volatile
  * field without the lock, then checks again inside it, so concurrent first calls still create only
  * one instance. Both getters share one lock object.
+ *
+ * The background pool runs several tasks at once, up to IO_THREADS, and queues the rest. Tasks
+ * given to it may overlap, so it must not be used to keep work in sequence.
  */
 package app.push;
 
@@ -16,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorProvider {
+    // How many background tasks may run at the same time. Used as both the core and the maximum
+    // size of the pool, which have to be equal for the pool to reach this number.
+    private static final int IO_THREADS = 10;
+
     public static final ExecutorProvider INSTANCE = new ExecutorProvider();
     public volatile HandlerExecutor mainThreadExecutor;
     public volatile ThreadPoolExecutor ioExecutor;
@@ -39,15 +46,27 @@
         return executorProvider.mainThreadExecutor;
     }
 
+    /**
+     * Returns the shared background pool. Tasks run concurrently and may finish in any order, so
+     * work that depends on an earlier task has to be chained to it explicitly. Tasks beyond the
+     * thread limit wait in an unbounded queue.
+     *
+     * A task should avoid blocking on another task of this pool: if every worker does so, the
+     * tasks they wait for never leave the queue.
+     */
     public static ExecutorService getIoExecutor() {
         final ExecutorProvider executorProvider = INSTANCE;
         if (executorProvider.ioExecutor == null) {
             final Object lock = executorProvider.lock;
             synchronized (lock) {
                 if (executorProvider.ioExecutor == null) {
-                    // Built the same way as the pool in BackgroundExecutors but as a separate
-                    // instance; the unbounded queue keeps it at one worker thread.
-                    final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 10, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+                    // A pool grows past its core size only when the queue refuses a task, and an
+                    // unbounded queue never does. The core size is therefore the full thread
+                    // count; a smaller one would leave the remaining threads unused.
+                    final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
+                            IO_THREADS, IO_THREADS, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+                    // Lets idle core threads exit too, so an unused pool does not keep
+                    // IO_THREADS threads alive.
                     threadPoolExecutor.allowCoreThreadTimeOut(true);
                     // The pool is assigned only after it is configured, so threads reading the
                     // volatile field never see it before allowCoreThreadTimeOut is set.
